When a station entry arrives without one of its child elements, reading it succeeds and the matching field silently keeps its default value. Code that cannot work with a station lacking a title, for example, gets an item that looks valid and has no way to tell that the element was absent. Let whoever creates the adapter state which child elements must be present, and fail the read with an IOException naming every absent one and the path. Asking for an element the adapter does not map should be refused at creation. Adapters created without any such demand must behave as they do now.

The end of the loop in fromXml decides what an incomplete item looks like. Once there is no child element left and hasTextContent returns false, the method returns stationItemToRead as it stands. The comment above that check says it plainly: a field whose tag never appeared keeps its default value. Nothing in the returned item records which tags were read, so a caller cannot tell a missing element from one that happened to hold the default.

The existing strictness switch does not help. exceptionOnUnreadXml covers XML that is present but not mapped, such as an attribute or a tag without a binder. A missing TITLE is the opposite case, because there is nothing unread to complain about. I therefore want a separate setting, and I do not want to tie it to exceptionOnUnreadXml, since a caller may well tolerate extra elements and still insist on a title.

The setting belongs on the adapter. It is about StationItem tags, and the config passed into fromXml is the library's type, which I cannot extend here. A constructor parameter requiredTags of type Set<String> fits, with an empty set as its default. Because the only parameter has a default, Kotlin still generates a parameterless JVM constructor. That matters because the library probably creates adapters by reflection, and any Kotlin code that calls the constructor without arguments keeps compiling too.

I considered checking the finished item instead, for instance by comparing title with its default. That would confuse an absent element with an element whose value equals the default, and it would need to know the type and default of each field. Recording tags while they are read answers the real question directly.

The bookkeeping is a local mutable set, missingTags, that starts as a copy of requiredTags. After a binder has run and reader.endElement() has closed the element, the tag is removed from the set. Whatever is left when the item ends was never read. Keeping the set local to the call matters, because one adapter instance probably reads many items in a row, and a set stored on the adapter would let a TITLE from the first station satisfy the second.

Take an item whose children are LANGUAGE with the text en and COUNTRY with the text US, read by an adapter that should insist on LANGUAGE and TITLE. Under the present lines both binders run, the loop finds nothing more, and the item comes back with title at its default. Under the new lines missingTags starts as LANGUAGE and TITLE, loses LANGUAGE after the first child, is unaffected by COUNTRY, and still holds TITLE at the end. The read then throws an IOException whose message contains <TITLE> and reader.path.

The same input read by an adapter created without arguments gives an empty missingTags. Removing LANGUAGE and COUNTRY from it does nothing, the check returns at once, and the same item is returned as today. The only extra cost is one small empty set per item, which is not worth a special case.

Absence is the only thing being tested. A TITLE element with no text still reaches its binder, and if the binder accepts it, the tag counts as found. Judging content would be a different rule for each field. A repeated element is harmless as well, because removing a tag a second time changes nothing. Tag lookup is by exact name, so a lower-case title element has no binder and does not satisfy a demand for TITLE.

A misspelt requirement needs its own treatment. If someone asks for TITEL, no binder can ever read it, so every item would fail and the message would blame the XML. The init block already has the complete childElementMap in hand, so it can subtract the mapped tags from requiredTags and call require on the result. That raises an IllegalArgumentException at construction that lists the unknown names and the mapped ones. An empty requiredTags always passes this check.

For the failure itself I use IOException, because fromXml is declared to throw it and callers probably handle it already for malformed input. The message names all missing tags together, so that someone facing an item without POP and TITLE learns about both in one attempt. I sort the names in both messages, which keeps the text stable regardless of the order in the caller's set or in the HashMap.

The check goes just before the return, inside the branch where no text is left. Any earlier would be wrong, since a required element may come last among its siblings. Two comments also need care: the file header says fromXml returns once neither elements nor text remain, and the comment at the return promises a default for every absent field. Both become untrue when tags are required, so they have to mention the requirement.

Tests should pin down four things. An adapter without arguments still returns an item when TITLE is absent. An adapter requiring LANGUAGE and TITLE accepts an item with both in either order, and throws an IOException naming only TITLE when that one is absent. Reading a complete item and then an incomplete one with the same adapter fails on the second. Finally, constructing the adapter with TITEL throws an IllegalArgumentException before any XML is read.

@@ -2,8 +2,8 @@
  * Reads and writes StationItem as XML, element by element. The init block fills a tag-to-binder
  * map for LANGUAGE, POP, COUNTRY and TITLE. fromXml creates a fresh item, skips or rejects
  * attributes, passes each child element to its binder, and returns once neither elements nor text
- * remain. toXml writes the four fields as child elements in a fixed order, inside the given
- * element name.
+ * remain, or fails if a tag that the constructor was told to require never appeared. toXml writes
+ * the four fields as child elements in a fixed order, inside the given element name.
  */
 package com.eltaza.otrapp2.database.entities
 
@@ -14,7 +14,17 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `StationItem$$TypeAdapter` : TypeAdapter<StationItem> {
+/**
+ * The default for requiredTags keeps a constructor without arguments, and an adapter created that
+ * way accepts items with any of their child elements absent.
+ *
+ * @param requiredTags tags of the child elements that every item must contain. fromXml fails with
+ * an IOException if one of them is absent, whatever exceptionOnUnreadXml is set to. Only the
+ * presence of the element counts, not its content. Each tag must be one that this adapter maps.
+ */
+class `StationItem$$TypeAdapter`(
+    private val requiredTags: Set<String> = emptySet()
+) : TypeAdapter<StationItem> {
 
     /**
      * fromXml looks up tags here by exact name, so a tag with no entry is skipped or rejected; a
@@ -31,11 +41,22 @@
         childElementMap["TITLE"] = TitleBinder(this)
 
         this.childElementBinders = childElementMap
+
+        // A required tag without a binder could never be read, so every item would fail. Reject it
+        // here, where the mistake is made, instead of blaming the XML later.
+        val unmappedTags = requiredTags - childElementMap.keys
+        require(unmappedTags.isEmpty()) {
+            "Could not require the xml elements with the tag names " + formatTags(unmappedTags) +
+                    " because only " + formatTags(childElementMap.keys) + " are mapped."
+        }
     }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): StationItem {
         val stationItemToRead = StationItem()
+        // Starts with every required tag and loses each one that is read. It is local to this call,
+        // so an element of one item never satisfies the requirement for the next.
+        val missingTags = requiredTags.toMutableSet()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             // With exceptionOnUnreadXml on, any attribute fails the read except names starting
@@ -61,6 +82,7 @@
                     // The binder reads only the element's content, so the element is closed here
                     // before the loop moves to the next sibling.
                     reader.endElement()
+                    missingTags.remove(tagName)
                     continue
                 }
                 if (config.exceptionOnUnreadXml()) {
@@ -74,8 +96,9 @@
                 continue
             }
             // With no child element and no text left, the end of this element comes next; any
-            // field whose tag never appeared keeps its default value.
+            // field whose tag never appeared keeps its default value, unless the tag is required.
             if (!reader.hasTextContent()) {
+                failOnMissingTags(missingTags, reader)
                 return stationItemToRead
 
             }
@@ -89,6 +112,25 @@
             reader.skipTextContent()
         }
     }
+
+    /**
+     * Does nothing if every required tag was read; otherwise fails the read with one message that
+     * names all the absent tags.
+     */
+    @Throws(IOException::class)
+    private fun failOnMissingTags(missingTags: Set<String>, reader: XmlReader) {
+        if (missingTags.isEmpty()) {
+            return
+        }
+        throw IOException(
+            "Could not find the required xml elements with the tag names " + formatTags(missingTags) +
+                    " at path '" + reader.path + "'."
+        )
+    }
+
+    // Sorted, so that the messages do not depend on the iteration order of the set.
+    private fun formatTags(tags: Set<String>): String =
+        tags.sorted().joinToString { "<$it>" }
 
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, stationItemToWrite: StationItem?, elementName: String?) {
